PointerDevice can serve only one listener at a time: registering a second one silently pushes out the first. Anything that wants to follow pointer input beside the main handler, such as a gesture recorder or an on-screen highlight, has to be wired into that handler by hand. Let further listeners be attached and detached independently, each receiving all eight kinds of pointer event alongside the main one. An event should count as handled when any listener says so. Code that registers a single listener, or replaces it by registering another, must keep behaving as it does now.

The device holds one field, listener, and each of its eight handlers does the same thing with it: if the field is not null, call the matching callback and return its boolean, otherwise return false. The field is assigned in addListener, which casts its argument to PointerListener and overwrites whatever was there. The comment there says so plainly, so this is deliberate behaviour and not an accident, even though the method name suggests something that accumulates.

The consequence is that pointer input has exactly one audience. If a main handler A is registered and a recorder B is then passed to addListener, A stops hearing anything. The only way to have both is for A to know about B and pass events on, which ties two unrelated pieces together and has to be repeated for each of the eight callbacks. The device is the natural place to do this fan-out, because it is already the single point through which the events go.

The most direct idea is to make addListener itself accumulate. I decide against it. Its present contract is replacement, and code that swaps one handler for another by calling it again would suddenly have both of them acting on the same drag. TouchHandler extends PointerDevice.PointerListener, so a handler passed in is probably a full input handler, and two of those active at once would be a nasty surprise. So the main slot stays as it is, and further listeners get their own pair of methods, addExtraListener and removeExtraListener.

The next question is what an extra listener means for the result. One option is a chain: offer the event to each listener in turn and stop at the first that returns true. For pointer input that is a poor fit, because the events form sequences. A listener that consumes the down but declines the moves would leave another one with moves and no down. Broadcasting avoids that: everybody sees every event, and the device returns true if at least one callback did. With no extras registered, this reduces to the main listener's own answer.

That makes the choice of operator matter. Inside the loop I use the compound form handled |= extra.onPointerMove(event), which always evaluates the right-hand side. Writing handled = handled || extra.onPointerMove(event) would look equivalent but would skip the extras as soon as the main listener returned true, which is precisely the case a recorder cares about. The short-circuit in listener != null && listener.onPointerMove(event) is a different matter, since there it is the null check that must stop the call.

Take a main listener whose onPointerMove returns false and a second listener whose onPointerMove returns true. Today only one of them can be registered; with the main one in place, the move reaches it alone and the device returns false. With the second attached as an extra, the main one is called first and sets handled to false, then the extra is called and turns it to true, and the device returns true. If the two answers are the other way round, both are still called and the result is again true.

For the compatible path, take addListener called with A and then with B, followed by a pointer down. Today B alone gets the event and its boolean comes back. Under the new code the field again holds B, the set of extras is empty, the loop body never runs and the return value is B's answer. With no listener of either kind, handled starts as false and is returned, which matches the current fallback. Passing null to addListener still empties the main slot, and it leaves the extras attached.

For storage I pick CopyOnWriteArraySet. It iterates in insertion order, so extras are called in the order they were added, and it refuses a second entry equal to one it holds, so attaching the same listener twice does not double its events. It also iterates over a snapshot, so an extra that detaches itself from within its own callback does not cause a ConcurrentModificationException, which a plain ArrayList could. Registration is rare and dispatch is frequent, so copying on write is a cheap trade.

The snapshot is taken when the loop starts, after the main listener has run. An extra that the main listener attaches during a down therefore sees that same down, while one attached by another extra first hears the next event. I find that acceptable. An extra removed by an earlier extra during the same event still gets that one event. One case I leave to the caller is registering the same object both as main and as extra: it then gets each event twice, because the two registrations are independent.

A null extra would sit quietly in the set and blow up at the next pointer event, far from the mistake, so addExtraListener rejects it on the spot with Objects.requireNonNull. Its parameter is typed as PointerListener, so it needs none of the cast that addListener has to make for its base class signature. Removing a listener that was never attached simply does nothing.

Several comments stop being true and have to move along with the behaviour. The header speaks of a single registered listener whose result is passed back, and the interface comment promises that each callback's boolean is returned unchanged; both now have to describe the combined result. The comment in addListener should say that only the main listener is replaced. PresentationCanvas keeps its PointerDevice in a private field and calls the handlers as plain statements without using the result, so it is unaffected, though it probably needs its own small entry point before outside code can attach an extra.

A test should use recording listeners and go through all eight handlers, since the loop is written out in each and a copied wrong callback name would compile without complaint. For each one it should check that main and extra both receive the event when the main returns true, and that the result is true if either does and false if neither does. Beyond that I would pin down the call order, replacement of the main listener with an extra still attached, a double add, and an extra that removes itself mid-event.

@@ -1,11 +1,18 @@
 /*
  * Pointer source that forwards down, move, up, long-press, click, double-click, scroll and fling
- * events to a single registered listener and passes back its boolean result.
+ * events to a main listener and any number of extra ones, and reports whether any of them
+ * returned true.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class PointerDevice extends InputDevice {
   private PointerListener listener;
+  // Called after the main listener, in the order they were added.
+  private final Set<PointerListener> extraListeners = new CopyOnWriteArraySet<PointerListener>();
 
   public PointerDevice() {
     // Tags the device as POINTER through the base class.
@@ -13,7 +20,7 @@
   }
 
   /**
-   * Each callback's boolean is returned unchanged by the matching device method.
+   * The matching device method returns true if the callback of any registered listener does.
    */
   public interface PointerListener extends Listener {
     boolean onPointerDown(final InputEvent event);
@@ -35,74 +42,93 @@
 
   @Override
   public final void addListener(final Listener mgr) {
-    // A later call replaces the previous listener; passing anything other than a PointerListener
-    // throws ClassCastException.
+    // A later call replaces the previous main listener and keeps the extra ones; passing anything
+    // other than a PointerListener throws ClassCastException.
     listener = (PointerListener) mgr;
   }
 
+  /**
+   * Adds a listener that gets every event after the main one. Adding it again has no effect.
+   */
+  public final void addExtraListener(final PointerListener extra) {
+    extraListeners.add(Objects.requireNonNull(extra));
+  }
+
+  public final void removeExtraListener(final PointerListener extra) {
+    extraListeners.remove(extra);
+  }
+
   public final boolean onPointerDown(final InputEvent event) {
-    if (listener != null) {
-      return listener.onPointerDown(event);
+    // Every listener gets the event, even after one has returned true. Without any listener the
+    // event is dropped and false is returned; every handler below follows this pattern.
+    boolean handled = listener != null && listener.onPointerDown(event);
+    for (final PointerListener extra : extraListeners) {
+      handled |= extra.onPointerDown(event);
     }
 
-    // Without a listener the event is dropped and false is returned; every handler below follows
-    // this pattern.
-    return false;
+    return handled;
   }
 
   public final boolean onPointerMove(final InputEvent event) {
-    if (listener != null) {
-      return listener.onPointerMove(event);
+    boolean handled = listener != null && listener.onPointerMove(event);
+    for (final PointerListener extra : extraListeners) {
+      handled |= extra.onPointerMove(event);
     }
 
-    return false;
+    return handled;
   }
 
   public final boolean onPointerUp(final InputEvent event) {
-    if (listener != null) {
-      return listener.onPointerUp(event);
+    boolean handled = listener != null && listener.onPointerUp(event);
+    for (final PointerListener extra : extraListeners) {
+      handled |= extra.onPointerUp(event);
     }
 
-    return false;
+    return handled;
   }
 
   public final boolean onPointerLongPressed(final InputEvent event) {
-    if (listener != null) {
-      return listener.onPointerLongPressed(event);
+    boolean handled = listener != null && listener.onPointerLongPressed(event);
+    for (final PointerListener extra : extraListeners) {
+      handled |= extra.onPointerLongPressed(event);
     }
 
-    return false;
+    return handled;
   }
 
   public final boolean onPointerClick(final InputEvent event) {
-    if (listener != null) {
-      return listener.onPointerClick(event);
+    boolean handled = listener != null && listener.onPointerClick(event);
+    for (final PointerListener extra : extraListeners) {
+      handled |= extra.onPointerClick(event);
     }
 
-    return false;
+    return handled;
   }
 
   public final boolean onPointerDoubleClick(final InputEvent event) {
-    if (listener != null) {
-      return listener.onPointerDoubleClick(event);
+    boolean handled = listener != null && listener.onPointerDoubleClick(event);
+    for (final PointerListener extra : extraListeners) {
+      handled |= extra.onPointerDoubleClick(event);
     }
 
-    return false;
+    return handled;
   }
 
   public final boolean onPointerFling(final InputEvent event) {
-    if (listener != null) {
-      return listener.onPointerFling(event);
+    boolean handled = listener != null && listener.onPointerFling(event);
+    for (final PointerListener extra : extraListeners) {
+      handled |= extra.onPointerFling(event);
     }
 
-    return false;
+    return handled;
   }
 
   public final boolean onPointerScroll(final InputEvent event) {
-    if (listener != null) {
-      return listener.onPointerScroll(event);
+    boolean handled = listener != null && listener.onPointerScroll(event);
+    for (final PointerListener extra : extraListeners) {
+      handled |= extra.onPointerScroll(event);
     }
 
-    return false;
+    return handled;
   }
 }
